On the call detail page, nothing the user reads can be taken elsewhere: the number, address, call time and status have to be retyped by hand into a customer note or a chat.

Let a long press on the number copy the plain number. Let a long press on the address, time or status copy the whole record as labelled text, including the marketing source when the page shows one.

Copying must never reveal digits the page hides: a hidden number is refused with a message, and the record text carries it as displayed. Confirm each copy, and say so if it fails.

The page fills its number, address, call time and status into plain text views and stops there. In the listener setup the only actions wired are the SMS button and the call button. Someone who wants to note down who called, from where and when has to read the screen and type it again somewhere else. That is slow, and a phone number is exactly the sort of thing people mistype.

Two different needs sit behind this. One is the bare number, to paste into a contact or a search field, where any decoration gets in the way. The other is the record as a whole, to paste into a note or a message, where labels help. I keep them apart as two gestures: a long press on the number gives the number, and a long press on any of the three lines about the call gives the whole record.

The hard part is not the clipboard but the hidden digits. shouldMaskNumber returns true for promotion calls, smart-listen calls and calls whose status is 未接来电, and the result is kept as the tag on numberText. Copying getCallerPhone without a check would hand out in full what the page deliberately covers, so a copy action has to respect what is displayed.

The obvious check is that tag, but it is not enough. The comment in maskPhone says that short numbers always lose their middle four characters, whatever the flag. Take "12345678" on an ordinary answered call: the flag is false, yet the page shows "12 **** 78". A guard that trusted the tag would copy "12345678" and reveal the four covered digits.

So I ask the displayed text instead. isNumberHidden looks for an asterisk in numberText. For "12345678" the view holds "12 **** 78", the answer is true, and the long press shows 该号码已隐藏，无法复制 without touching the clipboard. For "1001" maskPhone returns the input as it is, since it has no more than four characters. The page then shows every digit, so copying it gives nothing away, even where the flag happens to be true.

This ties the check to the character maskPhone uses. If somebody later covers digits with dots, isNumberHidden would quietly answer false. I record that dependency in the comment beside the short-number branch, where the person changing it will be looking. Comparing the displayed text with the raw number would avoid the dependency, but it would also have to undo the spacing, which is more fragile than looking for one character.

When nothing is hidden, I copy detailModel.getCallerPhone() rather than the view's text. The display probably groups longer numbers with spaces, and a dialer or a search box is better served by the plain digits. If the phone is empty, the handler returns false and does nothing, because a confirmation for an empty copy would be misleading.

The summary goes the other way and reads the views only. The status view already joins the status with the answered duration, as in "<status> 1分5秒", so taking its text avoids formatting the same thing twice and letting the two drift apart. It also settles the privacy question with no extra branch: the number line carries "12 **** 78" because that is what the view holds. A record without a hidden number carries the number exactly as displayed.

Address and time may well be missing on some records. The helper drops a line whose value is blank after trimming, so the text never contains a label followed by nothing, and it adds the line break only when something precedes it. With the number shown as "12 **** 78", no address, and the time "2022/09/01 10:00", the text starts with 来电号码：12 **** 78, and 通话时间：2022/09/01 10:00 follows on the very next line.

The marketing source needs slightly different handling. It belongs in the summary only when its view is visible, and its text already brings its own label, so I append it as it stands. The line break in front of it is always right, since the status view is never blank: its text includes a formatted duration. Other markers, such as the blacklist tag, stay out, because they describe how this account treats the number rather than the call itself.

I attach the long-press listeners from setData, right after the status text is set, and not in setListener beside the two buttons. The number handler reads detailModel and the summary reads filled views, so neither makes sense before the detail has arrived. Attached there, they cannot fire on an empty page. If setData runs again, the listeners are simply replaced by equal ones.

The clipboard write sits in one helper with a catch around it. The system service can refuse a write on some devices, and a failed copy should not bring down a page that is otherwise fine. The confirmation is shown only after the write returns, and a failure gets 复制失败，请重试, so the user is never told that something was copied when it was not. Recent Android versions show their own notice when the clipboard changes, so two confirmations may appear there; I accept that because older versions show nothing.

I leave click tracking alone. The call button logs its click with a billId, but a new event name probably has to be agreed with whoever evaluates those events, and the copy works without it. No existing method changes its signature or its result; the program registers the page by its class under "detail", and that keeps working as it does today. One thing still has to be checked in the layout: a long-press listener makes a view take touches, which would matter if one of these texts sat inside a clickable row.

Tests should pin down the cases where the flag and the display disagree. "12345678" on an ordinary call must be refused and leave the clipboard as it was, while "1001" must be copied. An ordinary full-length number must arrive without spaces. For the summary, a record with every field should give its lines in order, one without an address should have no such line, and a hidden number must never appear with all its digits. The source line should be there exactly when its view is visible.

@@ -5,11 +5,15 @@
  * through CallRequest and hands it to setData, which fills every view. detailModel is the state
  * the later actions share: callback, SMS and blacklist actions all read it, so they assume the
  * load has succeeded. Blacklist changes set dataChanged, and onBackPressed then returns the final
- * blacklist flag to the caller.
+ * blacklist flag to the caller. A long press on the number copies it, and a long press on the
+ * address, time or status copies a text summary of the record; neither gives away digits that the
+ * page hides.
  */
 package com.baidu.newbridge.home.call.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -277,8 +281,11 @@
         numberText.setTag(mask);
         addressText.setText(detailModel.getAddress());
         callTimeText.setText(detailModel.getCallTimeStamp());
-        // Status text is followed by the answered duration, for example "<status> 1分5秒".
+        // Status text is followed by the answered duration, for example "<status> 1分5秒"; the
+        // copied record summary takes it over as shown.
         statusText.setText(detailModel.getCallStatus() + " " + formatDuration(detailModel.getAnswerTime()));
+        // Copying needs the loaded detail, so it is only enabled from here on.
+        setCopyListener();
         if (TextUtils.isEmpty(detailModel.getWantGoodsUrl())) {
             goodsView.setVisibility(View.GONE);
         } else {
@@ -343,6 +350,18 @@
     public final void setListener() {
         findViewById(R.id.sms).setOnClickListener(v -> onSmsClick(v));
         findViewById(R.id.call).setOnClickListener(v -> onCallClick(v));
+    }
+
+    /**
+     * 长按号码复制号码，长按归属地、通话时间或通话状态复制整条通话记录
+     */
+    public final void setCopyListener() {
+        numberText.setOnLongClickListener(v -> onNumberLongClick(v));
+        // The three record lines share one action: any of them copies the whole summary.
+        View.OnLongClickListener recordListener = v -> onRecordLongClick(v);
+        addressText.setOnLongClickListener(recordListener);
+        callTimeText.setOnLongClickListener(recordListener);
+        statusText.setOnLongClickListener(recordListener);
     }
 
     /**
@@ -425,7 +444,8 @@
         }
         // Short numbers always get their middle four characters replaced, whatever the flag:
         // "12345678" has startLength (8-4)/2=2, giving "12 **** 78". Numbers of four characters or
-        // fewer are returned as they are.
+        // fewer are returned as they are. isNumberHidden looks for the asterisks, so another mask
+        // character has to be changed there too.
         if (callerPhone.length() < 11) {
             if (callerPhone.length() > 4) {
                 int startLength = (callerPhone.length() - 4) / 2;
@@ -483,6 +503,44 @@
     public final boolean shouldMaskNumber(CallDetailModel item) {
         return isPromotionCall(item) || item.getIsSmartListen() == 1
                 || StringUtil.isEqual("未接来电", item.getCallStatus());
+    }
+
+    /**
+     * 页面上的号码是否隐藏了部分数字
+     */
+    public final boolean isNumberHidden() {
+        // The shown text decides, not the mask flag: maskPhone hides digits of short numbers even
+        // when the flag is false.
+        return numberText.getText().toString().contains("*");
+    }
+
+    /**
+     * Builds the copied text of the record from the views, one labelled line per value, so a hidden
+     * number stays hidden in it.
+     */
+    public final String buildRecordSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "来电号码：", numberText);
+        appendSummaryLine(sb, "归属地：", addressText);
+        appendSummaryLine(sb, "通话时间：", callTimeText);
+        appendSummaryLine(sb, "通话状态：", statusText);
+        // The source text already starts with its own label.
+        if (jiayoubaoTipText.getVisibility() == View.VISIBLE) {
+            sb.append('\n').append(jiayoubaoTipText.getText());
+        }
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        // A missing value drops its whole line instead of leaving a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
     }
 
     public final void updateBlackListState(boolean isBlacklist) {
@@ -522,6 +580,41 @@
     }
 
     /**
+     * 长按号码，复制来电号码
+     */
+    private boolean onNumberLongClick(View v) {
+        if (TextUtils.isEmpty(detailModel.getCallerPhone())) {
+            return false;
+        }
+        if (isNumberHidden()) {
+            ToastUtil.showToast("该号码已隐藏，无法复制");
+            return true;
+        }
+        // The plain number is copied, without the spaces that maskPhone adds for display.
+        copyText(detailModel.getCallerPhone(), "号码已复制");
+        return true;
+    }
+
+    /**
+     * 长按归属地、通话时间或通话状态，复制整条通话记录
+     */
+    private boolean onRecordLongClick(View v) {
+        copyText(buildRecordSummary(), "通话记录已复制");
+        return true;
+    }
+
+    private void copyText(String text, String successTip) {
+        try {
+            ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(ClipData.newPlainText(title, text));
+            ToastUtil.showToast(successTip);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("复制失败，请重试");
+        }
+    }
+
+    /**
      * 回拨客户 统计变量billId
      */
     private void onCallClick(View v) {
